When the download-center block stays visible only because offline mode is enabled and strict, with nothing pending, a click still opens whichever tab an earlier refresh chose, such as file downloads that have already finished. In that state the click should open the default first tab instead.

In refresh, the block is shown when offline mode is both enabled and strict, or when any of the four counts is positive. The type used by the click handler is only assigned in the branches where a count is positive. When all counts are 0 and the block shows only because of the offline flags, control reaches the final else and the fileConversionNum check fails. Neither the scene nor entryType is touched, and the comment there says so. As a result entryType keeps whatever an earlier refresh stored. The click handler then opens the tab for work that no longer exists.

The click handler already treats a null entryType as "no type chosen yet" and opens tab 0. So the simplest fix is to clear entryType in that offline-only case. I considered inventing a fifth enum value for "offline only", but it would map to tab 0 anyway and would duplicate the existing null path. I also considered clearing entryType in the early-return hide path. That is not needed: while the block is hidden it cannot be clicked, and every later refresh that shows it now assigns entryType, either to a type or to null. I leave the scene alone. No scene is meant for "nothing running", so the animation stays as it was, and only the click target changes.

Take a first refresh with 3 file downloads and no other work. It picks DOWNLOAD and FILE_DOWNLOAD. The downloads then finish while offline mode is enabled and strict. The next refresh shows the block with all counts 0. Today entryType stays FILE_DOWNLOAD and a click opens tab 2. With the change it becomes null and a click opens tab 0. If instead 2 conversions are running with nothing else pending, the result is unchanged: FILE_CONVERSION and tab 3.

Both the field comment and the offline-branch comment describe the old behaviour, so I update them. A test should cover the offline-only refresh that follows a refresh which picked a type, and check that the click opens tab 0. It should also check that a pure hide still keeps the earlier value.

@@ -48,7 +48,8 @@
 
     /**
      * Written by refresh and read by the click handler. It stays null until a refresh picks a
-     * type, and a refresh that hides the block leaves the previous value in place.
+     * type, and a refresh that hides the block leaves the previous value in place. A refresh that
+     * shows the block only because of the offline flags clears it, so a click then opens tab 0.
      */
     private EntryType entryType;
 
@@ -244,10 +245,14 @@
             entryType = EntryType.FILE_DOWNLOAD;
         } else {
             // This branch is also reached when the block shows only because of the offline flags.
-            // Then all counts are 0, so neither the scene nor entryType changes.
+            // Then all counts are 0, so the scene is left as it was, but entryType is cleared so
+            // that a type picked by an earlier refresh does not send the click to a tab whose
+            // work has finished.
             if (fileConversionNum > 0) {
                 block.setScenes(DownloadCenterBlock.Scene.FILE_CONVERSION);
                 entryType = EntryType.FILE_CONVERSION;
+            } else {
+                entryType = null;
             }
         }
 
